When a payroll period closing is deactivated, dismissing the reason prompt or leaving it blank still lets the deactivation go through, with no usable reason in the deletion log. Confirming should stop with a clear message unless a reason is given, so that every deactivation stays explained.

When the record being confirmed is inactive, confirmAction asks for the reason through DialogsHelper.showInputDialog and puts the answer straight into a LogExclusaoFechamentoPeriodo, along with the user and the date. Nothing looks at what came back. An input dialog of this kind probably returns null when the user cancels and an empty string when the field is left blank, and either value flows on as if it were a real reason. Cancelling the prompt therefore does not cancel anything: the closing is still saved as inactive, and the log says who and when but not why.

I want the check right where the answer is obtained, before the log object is created and before anything is saved. A small private method that asks and either returns the text or throws ExceptionService keeps confirmAction readable, and confirmAction already declares that exception, so its signature stays as it is. Asking again in a loop is the other obvious option, but it would trap someone who ticked the flag off by mistake and wants to back out. Checking in isValidBeforeSave does not fit either, since the reason is only requested during confirmation.

Take an inactive closing where the user cancels, so motivo is null: today the log is built with a null reason and the confirmation continues, while with the check the exception is raised and no log is created. An answer of three spaces goes the same way, because I trim before testing for emptiness. An answer of "Valor incorreto" passes in both cases, and I return it exactly as typed so the logged text does not change. Active records never reach the prompt, so their confirmation is unaffected.

The screen framework presumably shows the message of an ExceptionService thrown from confirmAction and leaves the form open for another try; that still has to be checked by hand. A test should pin down that null, empty and blank answers raise the exception with nothing saved, that a real reason reaches the log untouched, and that an active closing is confirmed without any prompt.

@@ -482,10 +482,11 @@
     @Override
     public void confirmAction() throws ExceptionService {
         // When the record is inactive, the user's reason, the current user and the current date go
-        // into a deletion log attached to the closing before it is saved.
+        // into a deletion log attached to the closing before it is saved. Without a reason the
+        // confirmation stops here and nothing is saved.
         FechamentoPeriodo vo = (FechamentoPeriodo) currentObject;
         if (isEquals(vo.getAtivo(), EnumConstantsMentorSimNao.NAO.getValue())) {
-            String motivo = DialogsHelper.showInputDialog("Informe o Motivo da Desativação", "Fechamento Periodo");
+            String motivo = solicitarMotivoDesativacao();
             LogExclusaoFechamentoPeriodo logExclusaoFechamentoPeriodico = new LogExclusaoFechamentoPeriodo();
             logExclusaoFechamentoPeriodico.setUsuario(StaticObjects.getUsuario());
             logExclusaoFechamentoPeriodico.setDataExclusao(new Date());
@@ -501,6 +502,19 @@
         if (isEquals(vo.getAtivo(), EnumConstantsMentorSimNao.SIM.getValue())) {
             updateLancamentoGerenciais();
         }
+    }
+
+    /**
+     * Asks the user why the closing is being deactivated and returns the text as typed. A
+     * cancelled dialog or a blank answer raises an exception, so the caller never goes on without
+     * a reason.
+     */
+    private String solicitarMotivoDesativacao() throws ExceptionService {
+        String motivo = DialogsHelper.showInputDialog("Informe o Motivo da Desativação", "Fechamento Periodo");
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new ExceptionService("Operação não permitida. Informe o Motivo da Desativação.");
+        }
+        return motivo;
     }
 
     /**
